When a Jetty server exposes several thread pools, or several session MBeans with the same context, the reader reports only one of them. Each model replaces the previous one under the same key, and which one survives depends on an unspecified iteration order, so figures can silently belong to a different MBean from one poll to the next. Every matched MBean should show up in the results under its own name, and that name should be the same on each poll while the MBeans stay the same. A thread pool or context that has only one MBean must keep its present name.

The reader fills one map per poll, and the key decides what survives. Thread pool models all go in under the literal "custom", and session models go in under the MBean's context property. Neither path checks whether the key is already in use, so a second put with the same key replaces the first model without a trace.

For thread pools this is certain to happen as soon as more than one pool matches, because the key never varies. The loop does the work of reading each pool and then throws away all but the last result. For sessions it happens only when two MBeans carry the same context, but the effect is the same: a complete model is built and then lost.

What makes it worse is the order. Both paths iterate directly over the set of object names they are given, and that set promises no order. With two pools, "custom" can describe one pool on this poll and the other on the next. A chart drawn from that would jump between two unrelated series, and nobody looking at it could tell why.

A concrete pool case: two names match, one with id=0 and one with id=1. Today the map ends with a single entry, "custom", holding whichever model came last. After the change it holds "custom_0" and "custom_1" when the separator is "_". With only id=0 present, it holds "custom" both before and after.

A session case: context shop appears with id=0 and id=1, and context blog appears once. Today the map has two entries, "shop" and "blog", and one shop model is gone. After the change it has three: "blog", "shop_0" and "shop_1". The blog entry does not move, and that matters, because stored history is probably tied to these names.

I consider summing the models that share a key, which would keep the number of entries fixed. It does not suit the data. Adding maximum sizes across pools gives a figure that describes no real pool, and a starved pool would be hidden behind an idle one. Keeping the MBeans apart preserves what was measured and leaves any totalling to whoever reads it.

Another option is to qualify every name always, so that a lone pool becomes "custom_0". That is simpler and never changes shape when a second pool appears, but it renames the entry for every ordinary installation that has one pool. I prefer the names to lengthen only where a clash exists. The price is that a lone "custom" turns into "custom_0" once a second pool shows up. Since "custom" would be ambiguous at that moment anyway, I accept it.

For the qualifier, the id key property is the natural choice, since it is short and tells sibling MBeans apart. It is joined with strVectorSeparator, which the class already holds with "_" as its initial value. The stats class passes its own separator into the constructor, so the new names follow whatever it has chosen. Whether anything downstream splits names on that separator still has to be checked.

An id alone does not guarantee uniqueness. Two session MBeans may share a context and an id but differ in type, or one may have no id at all. There is also a subtler clash: contexts shop with ids 0 and 1, next to a separate context that is literally called "shop_0". I handle these by giving out the unshared names first and then adding a running number while a candidate is taken. In the last case the real "shop_0" keeps its name and the first shop MBean becomes "shop_0_2". Each round of that loop produces a new string and the set of used names is finite, so it always ends.

That running number depends on the order in which MBeans are considered, so the order has to be fixed. ObjectName is comparable, and copying the matched names into a TreeSet gives the same sequence for the same MBeans, whatever order the server returns them in. As long as the set of MBeans does not change, the names do not either.

The missing context needs care. Today an MBean without that property yields a null key, which HashMap accepts. A single such MBean keeps this behaviour, because changing it is not part of the request. When several have no context, prefixing null would produce names starting with the word "null", so I use the type property as the prefix there; the queries probably always demand a type.

Grouping and naming are best done before any attribute is read, since whether a name is shared is only known once all matches have been seen. The session methods first group by context, while the thread pool method puts all its pools into one group called "custom"; after that both use the same naming step. The two session methods remain separate, since they read the current count from different attributes, and both need the new keys. Leaving one out would make the result depend on the configured version.

The caller asks for the map only after getAndSetData has returned true, and it receives the same HashMap of Model as before, so nothing has to change there to compile. It may now receive more entries in one poll, and if it expects exactly one thread pool entry named "custom" it has to be looked at. The comments that describe overwriting or a single pool entry become false and have to be rewritten along with the behaviour. An empty match still leaves the map empty, because a group without members assigns no names.

Tests should pin down the names rather than the figures. A mocked connection with one pool must yield exactly "custom", and with two pools exactly the two qualified names, each attached to the model of its own MBean. The session tests should cover both version branches with a shared context beside an unshared one, the literal "shop_0" clash, and a missing id. Feeding the same names in two different set orders and comparing the key sets would guard the stability that this change is meant to give.

@@ -4,15 +4,22 @@
  * "session"). For sessions it also uses version: 1 versus any other value. It then passes the
  * matched ObjectNames to one parse method, which reads the attributes and fills the map. Callers
  * must call getAndSetData before getDataMap, and the map is reused, so each call replaces what the
- * previous call left there.
+ * previous call left there. MBeans that would share a key get longer names, so every matched MBean
+ * keeps its own entry.
  */
 package com.dorrerio.monitoring.jetty;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -31,10 +38,14 @@
   private String statsType;
  
   /**
-   * Keys are the MBean "context" property for session data and the fixed key "custom" for thread
-   * pool data.
+   * Keys are the MBean "context" property for session data and "custom" for thread pool data. When
+   * several MBeans of one call share such a key, each of them is stored under the key followed by
+   * strVectorSeparator and its own id instead.
    */
   private HashMap<String, Model> dataMap =  new HashMap<>(); 
+  /**
+   * Stands between the parts of a key that had to be made longer to stay unique.
+   */
   private String strVectorSeparator = "_";
   /**
    * A value of 1 selects the defaultsessioncache query and the sessionsCurrent attribute. Any
@@ -107,8 +118,8 @@
   }
   
   /**
-   * Builds one session model per MBean, keyed by its context property. If two MBeans share a
-   * context, the one iterated later overwrites the earlier. An empty set returns true and leaves
+   * Builds one session model per MBean, keyed by its context property. MBeans that share a context
+   * are stored under longer names, see assignVectorNames. An empty set returns true and leaves
    * the map empty. A failure on any attribute stops the loop and returns false, and the entries
    * already put stay in the map.
    */
@@ -118,12 +129,15 @@
 
     try {
 
-      for (ObjectName mbeanObject : metricDataSet) 
-      {
+      Map<String, ObjectName> vectorNames = assignVectorNames(groupByContext(metricDataSet));
+
+      for (Map.Entry<String, ObjectName> entry : vectorNames.entrySet()) 
+      {
+        ObjectName mbeanObject = entry.getValue();
         cmonLog.debugLog(className, "parseSessionMbeanDataSet", "", "", "mbean object = " + mbeanObject);
-        // May be null if the MBean has no context key, and HashMap then stores the model under the
+        // Null if exactly one MBean has no context key, and HashMap then stores the model under the
         // null key.
-        String vectorName = mbeanObject.getKeyProperty("context");
+        String vectorName = entry.getKey();
         cmonLog.debugLog(className, "parseSessionMbeanDataSet", "", "", "vectorName = " + vectorName);
 
         //Getting model
@@ -157,6 +171,32 @@
   }
   
   /**
+   * Collects the session MBeans by their context property. MBeans without a context end up together
+   * under the null key. The names are sorted first, because the order of a query result is not
+   * specified and the order decides which name an MBean gets when even the ids are equal.
+   */
+  private Map<String, List<ObjectName>> groupByContext(Set<ObjectName> metricDataSet) 
+  {
+    Map<String, List<ObjectName>> groups = new LinkedHashMap<>();
+
+    for (ObjectName mbeanObject : new TreeSet<ObjectName>(metricDataSet)) 
+    {
+      String context = mbeanObject.getKeyProperty("context");
+      List<ObjectName> group = groups.get(context);
+
+      if(group == null)
+      {
+        group = new ArrayList<>();
+        groups.put(context, group);
+      }
+
+      group.add(mbeanObject);
+    }
+
+    return groups;
+  }
+  
+  /**
    * Follows the same steps as parseSessionMbeanDataSet, except that the current session count is
    * read from the "sessions" attribute instead of "sessionsCurrent".
    */
@@ -166,10 +206,13 @@
 
     try {
 
-      for (ObjectName mbeanObject : metricDataSet) 
-      {
+      Map<String, ObjectName> vectorNames = assignVectorNames(groupByContext(metricDataSet));
+
+      for (Map.Entry<String, ObjectName> entry : vectorNames.entrySet()) 
+      {
+        ObjectName mbeanObject = entry.getValue();
         cmonLog.debugLog(className, "parseSessionMbeanDataSet", "", "", "mbean object = " + mbeanObject);
-        String vectorName = mbeanObject.getKeyProperty("context");
+        String vectorName = entry.getKey();
         cmonLog.debugLog(className, "parseSessionMbeanDataSet", "", "", "vectorName = " + vectorName);
 
         //Getting model
@@ -203,9 +246,9 @@
   }
   
   /**
-   * Reads six attributes of each thread pool MBean into one model. Every model goes under the same
-   * key, so when several pools match, only the one iterated last stays in the map. Iteration order
-   * of the returned Set is not specified.
+   * Reads six attributes of each thread pool MBean into one model. A single pool is stored under
+   * "custom". When several pools match, each one is stored under "custom" followed by the separator
+   * and its id, so all of them stay in the map.
    */
   private boolean parseThreadpoolMbeanDataSet(Set<ObjectName> metricDataSet, MBeanServerConnection mbsc) 
   {
@@ -213,8 +256,14 @@
 
     try {
 
-      for (ObjectName mbeanObject : metricDataSet) 
-      {
+      // Thread pools have no context, so all of them form one group with a fixed name.
+      List<ObjectName> threadpools = new ArrayList<>(new TreeSet<ObjectName>(metricDataSet));
+      Map<String, ObjectName> vectorNames = assignVectorNames(Collections.singletonMap("custom", threadpools));
+
+      for (Map.Entry<String, ObjectName> entry : vectorNames.entrySet()) 
+      {
+        String vectorName = entry.getKey();
+        ObjectName mbeanObject = entry.getValue();
         cmonLog.debugLog(className, "parseThreadpoolMbeanDataSet", "", "", "mbean object = " + mbeanObject);
 
         //Getting model
@@ -245,8 +294,8 @@
         jettyServerThreadPoolModel.setThreadCount(threadCount);
         
         cmonLog.debugLog(className, "parseThreadpoolMbeanDataSet", "", "", " Model: " + jettyServerThreadPoolModel.toString());
-        // The fixed key means the map holds at most one thread pool entry per getAndSetData call.
-        dataMap.put("custom", jettyServerThreadPoolModel);
+        // The key is "custom" for a single pool and differs for each pool when there are several.
+        dataMap.put(vectorName, jettyServerThreadPoolModel);
       }
       return true;
     } 
@@ -258,6 +307,63 @@
   }
   
   /**
+   * Gives every MBean its own key for dataMap. The groups hold the MBeans by the name they would
+   * like to have. An MBean that is alone in its group gets exactly that name, and the members of a
+   * larger group get qualified names. The result has one entry for each MBean in the groups.
+   */
+  private Map<String, ObjectName> assignVectorNames(Map<String, List<ObjectName>> groups) 
+  {
+    Map<String, ObjectName> vectorNames = new LinkedHashMap<>();
+
+    // Names that are not shared go first, so that a qualified name can never take one of them.
+    for (Map.Entry<String, List<ObjectName>> group : groups.entrySet()) 
+    {
+      if(group.getValue().size() == 1)
+      {
+        vectorNames.put(group.getKey(), group.getValue().get(0));
+      }
+    }
+
+    for (Map.Entry<String, List<ObjectName>> group : groups.entrySet()) 
+    {
+      if(group.getValue().size() > 1)
+      {
+        for (ObjectName mbeanObject : group.getValue()) 
+        {
+          String vectorName = getQualifiedName(group.getKey(), mbeanObject, vectorNames.keySet());
+          vectorNames.put(vectorName, mbeanObject);
+        }
+      }
+    }
+
+    return vectorNames;
+  }
+  
+  /**
+   * Appends the id of the MBean to the shared name. If the MBean has no id, the shared name itself
+   * is tried. A running number starting at 2 is added when the result is already in usedNames.
+   */
+  private String getQualifiedName(String sharedName, ObjectName mbeanObject, Set<String> usedNames) 
+  {
+    // Several MBeans without a context share the null name. Every query asks for a type, so the
+    // type can stand in for it.
+    String prefix = (sharedName == null) ? mbeanObject.getKeyProperty("type") : sharedName;
+    String id = mbeanObject.getKeyProperty("id");
+    String qualifiedName = (id == null) ? prefix : prefix + strVectorSeparator + id;
+
+    String vectorName = qualifiedName;
+    int occurrence = 1;
+
+    while(usedNames.contains(vectorName))
+    {
+      occurrence++;
+      vectorName = qualifiedName + strVectorSeparator + occurrence;
+    }
+
+    return vectorName;
+  }
+  
+  /**
    * Returns the live field, not a copy, so the next getAndSetData clears and refills what the
    * caller holds.
    */
